When an inline image or shape string cannot be resolved, the text segment quietly turns into a blank area and nothing records why. An empty string, an "@@n" index with no registered drawable, a shape name that is misspelt and then tried as an image file, a shape size that works out non-positive, or a bitmap that loads with no size all look the same in the output: a gap in the text. Anyone debugging a chart label has to guess which of these happened. The segment should report, through standard logging, how a string was resolved and why it fell back.

The constructor resolves its string in a do/while(false) block and leaves by break as soon as one branch settles the outcome. Several of those exits produce nothing. An empty or null string breaks at once. The "@@n" branch assigns whatever area.getDrawable returns and breaks, even when that is null. A shape whose width still comes out at zero or below breaks before any ShapeMark is built. In each of these cases both image and shape are still null after the loop, and the final block swaps in a blank draw area of at least 1x1. The caller gets a working segment, but one that shows nothing, and no reason is kept.

A quieter failure lies in the shape name lookup. When the name after '@' matches none of the known forms, shapeType stays 0 and the code falls through to loading the whole string, '@' included, as an image. A typo such as "@sqaure" therefore becomes a load of a file called "@sqaure" under the cache key "@sqaure:-1,-1". Whatever image.load does with a name like that, the author of the label wrote a shape and has no way of learning that it was read as a file name.

The loaded bitmap itself is not checked either. After image.load(s), the code goes straight into the resize test. If the load leaves the area without a usable size, which is probably what a missing file does, the aspect ratio arithmetic divides by that size and the result is cached under the requested key. Later requests with the same key hit the cache and never run the load again, so the moment of failure is easy to lose.

I will use java.util.logging. The file uses no logging library now, and the standard one adds no dependency, so a static Logger named after the class fits. Every message except one is at FINE. Resolution details are debugging information and should stay silent in normal runs. The exception is a bitmap that comes out of load with a non-positive width or height. That case is logged at WARNING because it almost certainly means a bad path or a bad file. All messages are built by string concatenation inside an isLoggable guard. This keeps the constructor cheap when logging is off, and it avoids MessageFormat, which would add digit grouping to the sizes.

I also want a single report of why the blank fallback was taken, rather than a log line at each break. So I keep a local fallbackReason. The empty-string exit sets it, the drawable lookup sets it when getDrawable returns null, and the non-positive size exit sets it together with the computed w and h. The final block logs it together with the string. If the fallback is reached with no reason set, for instance because getActiveArea returned null, the message says that nothing was resolved. To put the index in the drawable message, I pull the parsed and truncated index into a local before the lookup. The call is the same as before and the existing comment about truncation still holds.

Two notes come from the image path. The first comes after loading and records the loaded size, which the resize message reuses to report the change from the loaded size to the final one. The second is the warning for an empty size. The unknown-name note goes just before the shapeType test, and I extend the comment there to say why it is logged.

Nothing observable changes for callers. The segment built for every input keeps the same size, image, shape and cache entry. The existing call that passes the parser's image, width and height compiles and behaves as before. toString, hitTest and cloneText stay as they are, and no exception is added or removed. The logging calls only read values the constructor already has.

Take "@@3" with width and height both -1 and no drawable at index 3. Today shape is null, the loop breaks, and the segment becomes a blank 1x1 area with no trace. With the change the same 1x1 area results, and at FINE the log reads: using a blank area for "@@3" (no drawable registered under index 3). Now take "@star(6)" with width 0 and height -1. Here w is 0 and h copies width, so it is 0 as well. Today this also breaks silently into a 1x1 blank. Afterwards the reason given is "shape size 0x0 is not positive".

A test can pin this down by attaching a handler to the class logger at FINE. It should check that "@@3" with no registered drawable produces exactly one fallback record naming index 3. It should check that "@sqaure" produces the not-a-shape-name record. It should check that an image already in the cache produces no load or resize records. It should also check that the segment sizes stay as they are today, so the diagnostics are shown not to alter resolution.

One edge case is the cache. The empty-size warning appears only on the first request for a key, because later requests return the cached area before load runs. That seems right: it tells when the bad image entered the cache without repeating on every label.

@@ -8,10 +8,18 @@
  */
 package RalriTia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //
 // a text segment showing an image or a shape
 //
 class ImageText extends TTFText {
+    /**
+     * Reports how image strings are resolved and why a blank area is used instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageText.class.getName());
+
     /**
      * Draw area used by draw, and the source of drawables, cached images and new image areas.
      */
@@ -23,10 +31,13 @@
         area = drawArea;
         image = null;
         shape = null;
+        // Why the blank fallback below was taken, reported when it is.
+        String fallbackReason = null;
         // The do/while(false) lets each case break out early; if nothing was set by then, the
         // blank fallback below applies.
         do {
             if (MathUtil.isNullOrEmpty(s)) {
+                fallbackReason = "empty image string";
                 break;
             }
 
@@ -36,7 +47,11 @@
                 if (s.charAt(1) == '@') {
                     // "@@3" parses to 3 and looks up that drawable; the parsed double is truncated
                     // to int.
-                    shape = area.getDrawable((int) MathUtil.parseDouble(s.substring(2)));
+                    int index = (int) MathUtil.parseDouble(s.substring(2));
+                    shape = area.getDrawable(index);
+                    if (shape == null) {
+                        fallbackReason = "no drawable registered under index " + index;
+                    }
                     break;
                 }
 
@@ -116,7 +131,11 @@
                 }
 
                 // Unknown names leave shapeType at 0 and fall through to image loading with the
-                // full string, '@' included.
+                // full string, '@' included; this is logged because a misspelt shape name would
+                // otherwise only show up as a failed image load.
+                if (shapeType == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ImageText: \"" + name + "\" is not a shape name, loading \"" + s + "\" as an image");
+                }
                 if (shapeType != 0) {
                     // A missing side copies the other, so width 10 with height -1 gives 10x10;
                     // both missing gives 7x7; a width that is still not positive leads to the
@@ -128,6 +147,7 @@
                         w = 7;
                     }
                     if (w <= 0) {
+                        fallbackReason = "shape size " + w + "x" + h + " is not positive";
                         break;
                     }
 
@@ -168,6 +188,16 @@
 
             image = area.createDrawArea(1, 1);
             image.load(s);
+            int loadedWidth = image.getWidth();
+            int loadedHeight = image.getHeight();
+            if (loadedWidth <= 0 || loadedHeight <= 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ImageText: image \"" + s + "\" has an empty size " + loadedWidth + "x" + loadedHeight
+                            + " after loading");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ImageText: loaded image \"" + s + "\" at " + loadedWidth + "x" + loadedHeight);
+            }
             // Resizes only when a requested side differs from the loaded one; a missing side keeps
             // the aspect ratio, e.g. a 200x100 image with width 40 and height -1 gets height
             // round(100*40/200) = 20.
@@ -179,6 +209,10 @@
                     height = (int)Math.round(((double)image.getHeight() * (double) width) / (double)image.getWidth());
                 }
                 image.resize(width, height);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ImageText: resized \"" + s + "\" from " + loadedWidth + "x" + loadedHeight + " to "
+                            + width + "x" + height);
+                }
             }
             // The resized image is cached under the key built from the original requested size.
             if (s1 != null) {
@@ -188,7 +222,12 @@
 
         // Empty strings, non-positive shape sizes and a null drawable lookup end here with a blank
         // area of at least 1x1.
+        // The reason is logged so that a gap in the text can be traced back to its cause.
         if (image == null && shape == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ImageText: using a blank area for \"" + s + "\" ("
+                        + ((fallbackReason != null) ? fallbackReason : "nothing was resolved") + ")");
+            }
             image = area.createDrawArea(Math.max(1, width), Math.max(1, height));
         }
     }
